The air-quality number display breaks down at both ends of its range. A reading of 1000.0 or more loses its leading digit, so 1234.5 shows as 234.5. On a device whose locale writes decimals with a comma, the update callback throws while parsing the reading. Anything else unreadable throws too. Readings below 1.0 show only a tenths digit with no ones digit, even though zero shows as 00. The display should hold readings above 999.9 at 999.9 and accept either decimal separator. Readings it cannot show should get the placeholder image without hiding the Bluetooth icon, and the ones digit should always appear.

`setQuality(float)` turns a reading into four digit slots, and the last slot holds the tenths. It multiplies by ten, truncates with an `(int)` cast, and fills `mapNum` from slot 3 leftward. Zero and negative values are a special case that writes 0 into slots 3 and 2. The loop stops once `index` drops below zero. The comment on it admits that from 1000.0 upward the highest digit is never stored.

Take 1234.5. It becomes 12345, and the loop stores 5, 4, 3 and 2 in slots 3 down to 0. Then `index` is -1, so the final digit 1 is dropped. The screen shows 2, 3, 4, 5, which reads as 234.5. That value is badly wrong in the dangerous direction, because an air-quality meter that shows a low number for a high one misleads the user. Four slots with a fixed tenths place cannot hold more than 999.9. The honest choice is to hold the display at that ceiling, as most meters do when they saturate.

I considered dropping the tenths digit for large readings so that 1234.5 would show 1234. The slot layout gives no sign of where the decimal place sits, though. The tenths slot is always the last one, so 1234 would read as 123.4, which is just as misleading. Holding at 999.9 keeps the meaning of every slot fixed. I add a constant, `MAX_DISPLAY_TENTHS`, set to 9999, and clamp the scaled value to it. With the value capped at four digits, the loop no longer needs its `index >= 0` guard and the final digit always has a slot. The comment that describes the lost digit goes away, and one that explains why the index cannot run out replaces it.

The second weakness sits in the listener. `normalDataOnReady` calls `Float.parseFloat(da.mQuality)`, and its own comment says this depends on an English-locale "%.1f". On a device that formats with a comma, the text is "12,3" and `parseFloat` throws `NumberFormatException`. That exception escapes the data callback, which is probably invoked from the shared analyzer's dispatch and may take other listeners down with it. A garbled string fails the same way, and a null string makes `parseFloat` throw `NullPointerException` instead.

Rather than keep the parse inside the callback, I give the class a `setQuality(String)` overload. It trims the text, turns a comma into a point, and parses. On failure it shows the placeholder images instead of throwing. A null string gets the same treatment. The listener then passes `da.mQuality` straight to this overload.

I chose an overload over a private helper because the detail screen does the same `Float.parseFloat(DataAnalyzer.sharedDataAnalyzer().mQuality)` itself. It can probably switch to the text form later. The float overload stays exactly as callers use it today, and a float argument still resolves to it without ambiguity.

Placeholders are the right response for an unreadable value, but `resetDisplay` cannot be reused as it stands. It also sets the Bluetooth icon invisible, so a bad reading arriving while a device is connected would wrongly hide the connection state. I split the digit loop out of `resetDisplay` into `showPlaceholders()`. `resetDisplay` calls that and then hides the icon as before, so its observable behaviour is unchanged. The text overload and the float path use only `showPlaceholders()`.

`Float.parseFloat` happily accepts "NaN" and "Infinity", and a caller can pass those floats directly too. The cast turns NaN into 0 today, so a broken reading shows as a clean 00. Infinity saturates to `Integer.MAX_VALUE`, which then hits the lost-digit problem. At the top of `setQuality(float)`, I check `Float.isNaN` and `Float.isInfinite` and show the placeholders. A value with no digits should look like "no reading", not like zero.

Truncation is the next thing I replace. Readings come in as one-decimal text, but the float nearest to a value like x.y can sit just below it. Multiplying by ten can then land a hair under the integer, and the `(int)` cast knocks off a tenth. `Math.round(q * 10)` picks the intended tenth for any value that really has one decimal. For values passed with more precision, it rounds to the nearest tenth instead of always down. A direct call with 12.36 would now show 12.4 rather than 12.3. I think that is what a one-decimal display should do, and values parsed from "%.1f" text land on the same digits either way. `Math.round(float)` returns an int and saturates for huge inputs, and the clamp then catches those.

The last gap is small readings. For 0.5 the scaled value is 5, so only slot 3 gets a digit and slots 0 to 2 stay at -1. The render loop sets a null drawable for those, and the screen shows a lone 5. Zero, meanwhile, deliberately shows 00. I make the ones slot always present: after filling, if `mapNum[2]` is still -1 it becomes 0.

That rule also covers zero, so the separate `ivq <= 0` branch collapses. I clamp negatives to 0, and the normal path yields 0 in slot 3 and then 0 in slot 2. That is exactly the old 00, so the comment about zero and negative values stays true and sits on the new clamp. Leading slots 0 and 1 still blank out through the unchanged null-drawable branch of the render loop.

Here is how some inputs compare. For 45.6, both old and new give 456 and slots -1, 4, 5, 6, so slot 0 is blank. For 1234.5, the old code shows 2, 3, 4, 5 and the new code shows 9, 9, 9, 9. For 0.5, the old code shows blank, blank, blank, 5 and the new code shows blank, blank, 0, 5. For -3, both show blank, blank, 0, 0. Through the listener, "12,3" throws today and shows blank, 1, 2, 3 afterward, while "abc" throws today and shows four placeholders with the Bluetooth icon untouched. For 999.9 both show 9, 9, 9, 9. A string like "1.234,5" turns into "1.234.5" after the comma swap and falls to the placeholders, but "%.1f" does not group digits, so that should not arise. The header comment at the top of the class, which describes the callback as parsing `mQuality`, also needs to say that readings go in as text and that out-of-range and unreadable readings are handled.

A test should pin down these cases: 0.0 gives 00, 0.5 gives 05, 999.9 and anything above it give 9999, and a comma-separated string gives the same digits as its point-separated twin. NaN, infinity, null and non-numeric text should each give the placeholder image in all four slots and leave the icon's visibility as it was. A negative reading should still show 00.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-quality reading on four digit ImageViews and toggles a Bluetooth icon.
  * enableUpdate adds or removes a listener on the shared DataAnalyzer, whose normal-data callback
- * parses mQuality and passes it to setQuality. resetDisplay puts a placeholder image in every
- * digit slot and hides the icon.
+ * hands mQuality to setQuality as text, accepting either a point or a comma as decimal separator.
+ * Readings that cannot be shown as digits get the placeholder image; readings above 999.9 are held
+ * at 999.9. resetDisplay puts a placeholder image in every digit slot and hides the icon.
  */
 package com.zenvaria.airair.util;
 
@@ -18,6 +19,8 @@
 	private ImageView blueToothImageView;
 	Context mContext;
 	private View screenView;
+	// Four slots with the last one holding tenths: 999.9 is the largest value that fits.
+	private static final int MAX_DISPLAY_TENTHS = 9999;
 	int[] mNumImgs =  {
 			R.drawable.n0, 
 			R.drawable.n1,
@@ -55,33 +58,68 @@
 	}
 	
 	public void resetDisplay() {
+		showPlaceholders();
+		blueToothImageView.setVisibility(View.INVISIBLE);
+	}
+	
+	// Puts the placeholder image in every digit slot without touching the Bluetooth icon, so a
+	// reading that cannot be shown does not hide the connection state.
+	private void showPlaceholders() {
 		int len = numberImageViews.length;
 		for (int i = 0; i < len; i++) {
 			numberImageViews[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.heng));
 		}
-		blueToothImageView.setVisibility(View.INVISIBLE);
+	}
+	
+	// Takes the reading as text. A comma is accepted as decimal separator; text that is missing
+	// or not a number shows the placeholders instead of throwing.
+	public void setQuality(String quality) {
+		if (quality == null) {
+			showPlaceholders();
+			return;
+		}
+		float q;
+		try {
+			q = Float.parseFloat(quality.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			showPlaceholders();
+			return;
+		}
+		setQuality(q);
 	}
 	
 	public void setQuality(float q) {
+		// A value that is not a number, or is infinite, has no digits to show; the placeholders
+		// say so instead.
+		if (Float.isNaN(q) || Float.isInfinite(q)) {
+			showPlaceholders();
+			return;
+		}
 		// Scaling by 10 makes the last slot hold the tenths digit: 123.4 becomes 1234, giving
-		// digits 1, 2, 3, 4, and 45.6 becomes 456, leaving slot 0 at -1.
-		int ivq = (int) (q * 10);
+		// digits 1, 2, 3, 4, and 45.6 becomes 456, leaving slot 0 at -1. Rounding instead of
+		// truncating keeps a float stored just below its one-decimal value from losing a tenth.
+		int ivq = Math.round(q * 10);
+		// Zero or negative values show 0 in the last two slots.
+		if (ivq < 0) {
+			ivq = 0;
+		}
+		// Readings above 999.9 do not fit in four slots; they are held at 999.9 rather than
+		// losing their leading digit.
+		if (ivq > MAX_DISPLAY_TENTHS) {
+			ivq = MAX_DISPLAY_TENTHS;
+		}
 		int[] mapNum = {-1,-1,-1,-1};
-		// Zero or negative values show 0 in the last two slots.
-		if (ivq <= 0) {
-			mapNum[3] = 0;
+		// Digits fill from slot 3 leftward. After the limit above the value has at most four
+		// digits, so the last one always finds a slot.
+		int index = 3;
+		while (ivq >= 10) {
+			mapNum[index--] = ivq % 10;
+			ivq /= 10;
+		}
+		mapNum[index] = ivq;
+		// The ones digit is always shown, so 0.5 reads 05 just as 0.0 reads 00.
+		if (mapNum[2] == -1) {
 			mapNum[2] = 0;
-		} else {
-			int index = 3;
-			// Digits fill from slot 3 leftward; from 1000.0 upward the loop stops at index -1 and
-			// the highest digit is not stored.
-			while (ivq >= 10 && index >= 0) {
-				mapNum[index--] = ivq % 10;
-				ivq /= 10;
-			}
-			if (index >= 0) {
-				mapNum[index] = ivq;
-			}
 		}
 		
 		int len = numberImageViews.length;
@@ -99,8 +137,9 @@
 		
 		@Override
 		public void normalDataOnReady(DataAnalyzer da) {
-			// This parse depends on mQuality being formatted with an English locale "%.1f".
-			setQuality(Float.parseFloat(da.mQuality));
+			// mQuality is passed as text so that a comma decimal separator or an unreadable value
+			// shows the placeholders instead of throwing out of the callback.
+			setQuality(da.mQuality);
 		}
 		
 		@Override
